A variable generated from the visual editor always starts out empty: the emitted getter just returns the field, so an object variable is null and a primitive one holds its default until some connection calls the setter. Users who want a variable to start with a value, such as an empty list or a counter at zero, have to hand-edit code that gets regenerated anyway. When the variable's model carries an initial value expression under the "initialValue" key, the generated code should start the variable with that value. A value set before the first read must not be overwritten. Variables without the key must generate exactly as today.

Today generate takes the bean class name from the VARIABLE_Model's properties and lets the base class, getStandardProperties and generateStandardField do their work. It then appends a private getter and a private setter to codeBuffers.instances. The getter's body is the single line that returns ivj plus beanName, and the setter's body assigns value to that field. Nothing ever gives the field a value except the setter. The field declaration probably comes from generateStandardField without an initializer, so the generated variable has no starting value of its own.

The model already carries its settings in a properties map that generate reads by key, as it does with "beanClassName". So the natural input is one more optional key, "initialValue", holding a Java expression as the user would type it. If the key is absent or holds only blanks, I want generation to behave exactly as now. The reading goes into a small private helper, getInitialValue. It returns the trimmed expression, or null when there is nothing usable. It also drops one trailing semicolon, because a user typing "0;" should not end up with "ivjCount = 0;;" or with a broken lazy block. Probably the variable editor still has to offer the field and store it under that key. Until it does, every model lacks the key and the output does not change.

The expression cannot go onto the field declaration, because that declaration belongs to generateStandardField and is shared with other generators. It has to live in the accessor pair this class writes. The first idea the code suggests is a null check in the getter: if ivjCount is null, assign the initial value. That fails for two reasons. A variable whose bean class is a primitive such as int cannot be compared with null, and the generated class would not compile. And if a connection deliberately sets an object variable to null, the next read would quietly bring the initial value back.

So I use a separate boolean field, named ivj plus beanName plus Initialized and starting false. It goes into codeBuffers.instances just before the getter, marked as regenerated like the methods. The getter checks the flag, assigns the expression and sets the flag on its first call. The setter also sets the flag, so a value stored before the first read, null included, always wins. The same code works for primitives and objects alike. A field declaration between methods in the instances buffer is legal Java, so no other buffer needs to change.

Take beanName Count, className java.util.Vector and no initialValue key. The present lines emit getCount returning ivjCount and setCount assigning it. With the new lines, getInitialValue returns null, every new branch is skipped, and the emitted text is the same character for character.

Now take the same names with initialValue "new java.util.Vector()". Today that key is ignored, and getCount returns null until setCount runs. With the new lines, the instances buffer first gets the regenerated-field warning comment and then the line "private boolean ivjCountInitialized = false;". The getter javadoc gains a line saying the variable starts as new java.util.Vector() until set. getCount gets an if block on !ivjCountInitialized that assigns ivjCount = new java.util.Vector(); and sets the flag before the unchanged return line. setCount gets the extra line ivjCountInitialized = true; after the assignment. For className int with initialValue "0;", the trailing semicolon is stripped and the getter assigns ivjCount = 0;, which compiles because no null comparison is involved.

Some edge cases remain. A value that is not a String in the map is turned into text with toString before trimming. A value that is only a semicolon, or blanks around one, ends up empty and counts as absent. An expression containing the characters that close a comment would break the javadoc line. I accept that, just as beanName and className are already pasted in unchecked. The expression is not validated here either; if it does not fit the bean class, the compiler of the generated class reports it, the same as for a wrong beanClassName.

Nothing outside generate and the new helper changes. The constructor that GenerateCode_Action calls keeps its signature, and isMainComponent, generateMain and the instance hooks stay as they are. The class header comment describes generate's output, so it has to mention the conditional flag field and the first-read assignment. The example comment inside generate also gets a sentence on the flag. Tests should check three things. First, a model without the key yields exactly today's two methods. Second, a model with an expression yields the flag field, the guarded assignment in the getter and the flag line in the setter. Third, blank or semicolon-terminated values are treated as absent or trimmed.

@@ -2,7 +2,9 @@
  * Emits Java source for a variable: a private field of the model's bean class plus a private
  * getter and setter for it, all appended to the shared code buffers. generate reads the class name
  * from the model, lets the base class and the standard property and field steps run, then writes
- * the accessor pair. The instance-building hooks are either empty or passed on to their _0 forms,
+ * the accessor pair. When the model carries an initialValue expression, a boolean flag field is
+ * written too: the getter assigns the expression on its first read unless the setter has already
+ * run. The instance-building hooks are either empty or passed on to their _0 forms,
  * and generateMain writes nothing.
  */
 package org.eclipse.v4all.generator;
@@ -36,17 +38,35 @@
 		// className before super.generate, so the field, the getter's return type and the setter's
 		// parameter all use the bean's class.
 		className=(String)((VARIABLE_Model)model).properties.get("beanClassName");
+		// Optional Java expression the variable starts with, e.g. "new java.util.Vector()" or "0".
+		String initialValue=getInitialValue(model);
 		super.generate(model);
 		getStandardProperties(model);
 		generateStandardField();
 		// Example: beanName Count and className java.lang.Integer give a private getCount() that
 		// returns ivjCount and a private setCount(java.lang.Integer value) that assigns it.
+		// With an initial value, a flag field ivjCountInitialized lets the getter assign it once
+		// and lets a set made before the first read, even to null, take precedence.
+		if (initialValue != null) {
+			codeBuffers.instances.append("/* WARNING: THIS FIELD WILL BE REGENERATED. */\n");
+			codeBuffers.instances.append("private boolean ivj" + beanName + "Initialized = false;\n");
+			codeBuffers.instances.append("\n");
+		}
 		codeBuffers.instances.append("/**\n");
 		codeBuffers.instances.append("* Return the " + beanName + " property value.\n");
+		if (initialValue != null) {
+			codeBuffers.instances.append("* Starts as " + initialValue + " until set.\n");
+		}
 		codeBuffers.instances.append("* @return " + className + "\n");
 		codeBuffers.instances.append("*/\n");
 		codeBuffers.instances.append("/* WARNING: THIS METHOD WILL BE REGENERATED. */\n");
 		codeBuffers.instances.append("private " + className + " get" + beanName + "() {\n");
+		if (initialValue != null) {
+			codeBuffers.instances.append("	if (!ivj" + beanName + "Initialized) {\n");
+			codeBuffers.instances.append("		ivj" + beanName + " = " + initialValue + ";\n");
+			codeBuffers.instances.append("		ivj" + beanName + "Initialized = true;\n");
+			codeBuffers.instances.append("	}\n");
+		}
 		codeBuffers.instances.append("	return ivj" + beanName + ";\n");
 		codeBuffers.instances.append("}\n");
 		codeBuffers.instances.append("\n");
@@ -56,8 +76,30 @@
 		codeBuffers.instances.append("/* WARNING: THIS METHOD WILL BE REGENERATED. */\n");
 		codeBuffers.instances.append("private void set" + beanName + "(" + className + " value) {\n");
 		codeBuffers.instances.append("	ivj" + beanName + " = value;\n");
+		if (initialValue != null) {
+			codeBuffers.instances.append("	ivj" + beanName + "Initialized = true;\n");
+		}
 		codeBuffers.instances.append("}\n");
 		codeBuffers.instances.append("\n");
+	}
+	/**
+	 * Reads the optional initial value of the variable from the model.
+	 * @param model The model class which the editor edits
+	 * @return the trimmed expression without a trailing semicolon, or null when there is none
+	 */
+	private String getInitialValue(Editor_Model model) {
+		Object value=((VARIABLE_Model)model).properties.get("initialValue");
+		if (value == null) {
+			return (null);
+		}
+		String expression=value.toString().trim();
+		if (expression.endsWith(";")) {
+			expression=expression.substring(0,expression.length()-1).trim();
+		}
+		if (expression.length() == 0) {
+			return (null);
+		}
+		return (expression);
 	}
 	protected void generateStandardInstanceBasicHead() {
 		generateStandardInstanceBasicHead_0();
